When someone taps an answer on this question screen, or picks an entry in its round, question or "Go to" list, the log says nothing about the choice. Three of the four answers lead to the same screen, so the screen that opens does not tell us which one was tapped. An answer view whose id is not handled does nothing at all, and silently. Please make each of these taps leave one readable log line that identifies the answer or the list entry, so navigation problems can be traced. What the user sees must stay as it is.

Today onRadioGroupClick goes straight to its decision on view.getId() and records nothing. Its own comment describes the awkward part: radioButton1, radioButton2 and radio2 all open Au802, and only radio1 opens Au801. Seeing Au802 come up therefore narrows the tap to three candidates and no further. An id outside those four opens nothing, which from the outside looks the same as a tap that never arrived.

The three list dialogs have a similar gap. Each listener receives which and enters its switch at once, so the index that decides the destination is never written down. The comment in the question list says the cases must stay in step with the labels. If the two ever drift apart, the user lands on the wrong screen, and the useful evidence is the pairing of index and label at the moment of the tap.

I want the log written before the switch in all four places. A warning in a default branch would catch only unhandled values; it would say nothing about a handled index that goes to the wrong class, nor about which of the three Au802 answers was used. Logging first covers all of these, and the record exists even if starting the next activity then fails. It also leaves every case, animation and cancel call alone.

For the answers, a bare integer id is poor reading, since the number can change between builds. I ask the resources for the entry name and print the hexadecimal id beside it. A tap on radioButton1 opens Au802 today with no trace from this class; with the change it still opens Au802, and the log first gets "Answer tapped: radioButton1" followed by the id in brackets. The lookup throws Resources.NotFoundException for a view that has no resource id, so I catch that and write "no name". Without the catch, a tap that is harmless now would become a crash caused only by logging.

For the lists, the labels carry line breaks that space out the entries on screen, and printing them raw would scatter one pick over several log lines. I collapse each run of whitespace to one space and trim the ends. Take index 19 in the question list, where the label is "\nQuestion 90\n": at present nothing is logged, and afterwards the line reads "Question list: index 19, Question 90". The array handed to the dialog keeps its line breaks, because the cleaned text is a separate string used only for the log.

An index outside the array should not occur, because the dialog builds its rows from the same labels. Still, reading labels[which] without a check would let the logging throw where the listener would otherwise carry on into its switch. So an index such as 20 among the twenty question labels yields a warning, "Question list: index 20 has no label", and the listener continues. Normal picks go out at debug level, which keeps the warning easy to spot.

The lines need one tag, and I use the class name, Qu80, because other question screens probably need to be told apart in the same log. Qu73 and Qu84 open this screen with an Intent that names only the class, and that keeps working because no public method changes its name or parameters. The comment on onRadioGroupClick says that nothing happens for an unknown id; that stops being true, so it has to say that the tap is logged and no screen opens.

A test should pin a few things. Calling onRadioGroupClick with a view whose id is View.NO_ID must not throw, must start nothing, and must log "no name". Tapping radioButton1 and radio2 must produce different lines while both start Au802. Picking the last question must log the single line above and still start its screen. One pick in each of the other two lists is enough to show that they log under "Round" and "Go to" with the right label.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +23,8 @@
  * here.
  */
 public class Qu80 extends Activity{
+	// Every line logged by this screen carries this tag, so one log filter shows them all.
+	private static final String TAG = "Qu80";
 	Dialog dialog;
 	/**
 	 * Each handler overwrites its builder field with a new AlertDialog.Builder every time it runs,
@@ -41,12 +45,43 @@
 	}
         	
     /**
+     * Logs the tapped answer by its id name. Three of the four answers open the same screen, so
+     * the started activity alone does not tell which one was tapped.
+     */
+    private void logAnswer(View view) {
+    	int id = view.getId();
+    	String name;
+    	try {
+    		name = getResources().getResourceEntryName(id);
+    	} catch (Resources.NotFoundException e) {
+    		// A view without a resource id has no name, and logging must not stop the tap.
+    		name = "no name";
+    	}
+    	Log.d(TAG, "Answer tapped: " + name + " (id 0x" + Integer.toHexString(id) + ")");
+    }
+
+    /**
+     * Logs the entry tapped in one of the list dialogs. The labels hold line breaks that space out
+     * the list on screen, so each run of whitespace becomes one space to keep a pick on one log
+     * line. An index without a label is only reported, so logging never stops the listener.
+     */
+    private static void logPick(String list, String labels[], int which) {
+    	if (which < 0 || which >= labels.length) {
+    		Log.w(TAG, list + " list: index " + which + " has no label");
+    		return;
+    	}
+    	String label = labels[which].replaceAll("\\s+", " ").trim();
+    	Log.d(TAG, list + " list: index " + which + ", " + label);
+    }
+
+    /**
      * Chooses the answer screen from the tapped view's id. radioButton1, radioButton2 and radio2
-     * all open Au802, and only radio1 opens Au801. Any other id matches no case, so nothing
-     * happens. overridePendingTransition follows each startActivity because the animation applies
-     * only to the transition that was just started.
+     * all open Au802, and only radio1 opens Au801. Any other id matches no case, so the tap is
+     * logged and no screen opens. overridePendingTransition follows each startActivity because the
+     * animation applies only to the transition that was just started.
      */
     public void onRadioGroupClick(View view) {
+    	logAnswer(view);
       
     	// Check which radio button was clicked
     	switch(view.getId()) {
@@ -124,6 +159,7 @@
     	    roundDialogBuilder.setSingleChoiceItems(titles, -1,
     	      new DialogInterface.OnClickListener() {
     	    	public void onClick(DialogInterface dialog, int which) {
+    	    		logPick("Round", titles, which);
     	    		switch (which) {
     	    	      case 0:
     	    	    	Intent round1 = new Intent(Qu80.this, Qz1.class);
@@ -186,6 +222,7 @@
     	    questionDialogBuilder.setSingleChoiceItems(questions, -1,
     	      new DialogInterface.OnClickListener() {
     	    	public void onClick(DialogInterface dialog, int which) {
+    	    		logPick("Question", questions, which);
     	    		// The cases must stay in step with the questions array: twenty labels, indices
     	    		// 0 to 19, and each index maps to its own class.
     	    		switch (which) {
@@ -313,6 +350,7 @@
 	    goToDialogBuilder.setSingleChoiceItems(menuItem, -1,
 	      new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which) {
+	    		logPick("Go to", menuItem, which);
 	    		switch (which) {
 	    	      // Every case cancels the dialog after starting the target.
 	    	      case 0:
